ScaleDetailDialog only accepts its content once it has been shown. An image, overlay view, zoom, shadow alpha or touch listener given to it before the first show is silently dropped, so the dialog opens empty, and the shadow alpha and zoom read back as if nothing had been set. Callers should be able to prepare the dialog fully and then show it. Whatever they set beforehand should be in place when it opens, with the same result as making those calls right after showing it, and the getters should report prepared values meanwhile. Calls made after showing must behave as they do today.

The dialog finds its views in `onCreate`, which runs when the dialog is first shown. Until then `contentView`, `shadowView` and `photoView` are all null. Every setter reaches its view through a safe call such as `photoView?.setScale(scala)` or `contentView?.addView(zoomableView, lp)`, so a call made too early evaluates to null and its argument is lost. Nothing tells the caller that this happened.

That forces an unnatural order on the owner: it has to show the dialog first and fill it afterwards. Preparing a dialog and then calling `show` is the ordinary habit with Android dialogs, and here that habit produces an empty translucent window. Because the dialog is also set as not cancelable, such an empty window stays up until its owner calls `dismiss`.

Two examples show the gap. Before the first show, `setShadowAlpha(0.4f)` followed by `getShadowAlpha()` returns 0 today, because `shadowView` is null and the getter falls back to `0f`; when the dialog opens, the shadow has whatever alpha its layout gives it. With pending values kept, the getter returns 0.4 straight away, and the shadow view receives 0.4 at the end of `onCreate`. Likewise, `addView(bitmap, lp)` followed by `setScale(2f)` leaves no image at all today, whereas afterwards the bitmap goes in first and the scale of 2 is applied to it.

One alternative is to look the views up earlier, for instance by calling `setContentView` when the dialog is constructed. That would move layout inflation to a point where a caller may never show the dialog, and it would split the setup that now sits together in `onCreate`. Throwing an exception on early calls would expose the mistake, but it would turn harmless dropped calls into crashes and still not let anyone prepare the dialog. Keeping the requests and applying them when the views exist is the smaller step.

There is also a choice in how to keep them. A queue of lambdas replayed in order would be short, but it would grow with every repeated `setScale` or `setShadowAlpha` call, and the getters could not read a value out of it. I prefer one field per setting, where the latest value wins, just as it does on a live view. Overlay views are the exception: each `addView` call with a `View` adds another child, so those go into a list and keep their order.

The relation between bitmap and zoom needs care. On a live photo view, `addView` with a `Bitmap` resets the zoom to 1, so a scale set before the bitmap does not survive it, while a scale set afterwards does. The pending state has to follow the same rule, so storing a bitmap clears `pendingScale`. Calling `setScale(3f)` and then `addView(bitmap, lp)` before the show therefore opens the image at a zoom of 1, and the reverse order asks for a zoom of 3. Applying the bitmap before the scale in `applyPending` completes this.

For the bitmap I call the existing `addView` overload from `applyPending`, so that the layout parameters, the zoom reset and the rest of that method's work are not written a second time. By then `photoView` has been looked up, so the call goes to the live view. The overlay views go directly to `contentView`, because passing them back through the public method while looping over `pendingViews` could modify that list during iteration if the container were ever missing.

The getters should agree with the setters while the dialog is waiting. `getShadowAlpha` prefers the live view, then the pending alpha, and only then `0f`. `getScale` does the same with `pendingScale` and still returns null when no scale is waiting, so its comment has to say that instead of promising null until `onCreate`. Once the pending values have been applied they are cleared, and the getters read only the live views.

A null touch listener is a legitimate argument, meaning that no listener is wanted. Before the show, passing null simply overwrites an earlier pending listener, and `applyPending` then has nothing to set. After the show, the call reaches `photoView` as before, including with null. In the same way every other setter takes its early return only while its view is null, so calls on a shown dialog follow the path they follow now.

Clearing matters for memory too, since a pending bitmap can be large. After `onCreate` the dialog drops its own extra reference and only the photo view probably still holds the image. A dialog that is prepared but never shown does keep the bitmap for as long as the dialog itself is reachable, which is what a caller who prepared it would expect.

There are two behaviours to watch. An owner that adds the same overlay view both before and after showing got away with it, because the first call did nothing; now the second call meets a view that already has a parent, and Android throws. Any owner that does this has to be checked. Also, the pending scale is applied before the window's first layout, exactly as a call right after `show` would be, so whether `PhotoView` keeps such a scale through layout is its own matter and still has to be checked on a device.

A test should pin the order and the hand-over. It should set an alpha of 0.4 before showing and read 0.4 both before and after, add two overlay views early and find them in that order, and check that a scale set before the bitmap is forgotten while one set after it is passed on. It should also set a listener and then null before showing, and confirm that no listener is installed. A last case should make all the calls after `show` and see that they reach the views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap full screen in a zoomable PhotoView above a shadow view, inside a translucent
  * dialog that draws under the system bars. The view fields are looked up in onCreate, which runs
- * when the dialog is first shown. Before that, every setter here does nothing and every getter
- * returns a fallback. Callers supply the bitmap, drive the zoom and the shadow's alpha, and listen
+ * when the dialog is first shown. What callers set before that is kept and applied at the end of
+ * onCreate. Until then the getters return the kept value, or a fallback if there is none.
+ * Callers supply the bitmap, drive the zoom and the shadow's alpha, and listen
  * for touches. A tap on the image runs the optional callback.
  */
 package com.dratetia.mall.widget.scale
@@ -28,6 +29,14 @@
     private var contentView: ViewGroup? = null
     private var shadowView: View? = null
     private var photoView: PhotoView? = null
+
+    // What callers set before onCreate has found the views. applyPending hands it over and
+    // clears it.
+    private val pendingViews = ArrayList<Pair<View, FrameLayout.LayoutParams>>()
+    private var pendingBitmap: Pair<Bitmap, FrameLayout.LayoutParams>? = null
+    private var pendingScale: Float? = null
+    private var pendingShadowAlpha: Float? = null
+    private var pendingTouchListener: OnViewTouchListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,29 @@
         // Neither the back key nor an outside touch closes the dialog, so its owner must call
         // dismiss.
         setCancelable(false)
+        applyPending()
+    }
+
+    /**
+     * Applies everything that was set before the views existed, as if it were set now.
+     */
+    private fun applyPending() {
+        for ((view, lp) in pendingViews) {
+            contentView?.addView(view, lp)
+        }
+        pendingViews.clear()
+
+        // The bitmap goes first, because adding it resets the zoom.
+        pendingBitmap?.let { (bitmap, lp) -> addView(bitmap, lp) }
+        pendingBitmap = null
+        pendingScale?.let { photoView?.setScale(it) }
+        pendingScale = null
+
+        pendingShadowAlpha?.let { shadowView?.alpha = it }
+        pendingShadowAlpha = null
+
+        pendingTouchListener?.let { photoView?.setOnViewTouchListener(it) }
+        pendingTouchListener = null
     }
 
     protected fun getSystemUiVisibility(): Int {
@@ -67,11 +99,21 @@
 
 
     fun addView(zoomableView: View, lp: FrameLayout.LayoutParams) {
+        if (contentView == null) {
+            pendingViews.add(zoomableView to lp)
+            return
+        }
         contentView?.addView(zoomableView, lp)
     }
 
 
     fun addView(zoomableView: Bitmap, lp: FrameLayout.LayoutParams) {
+        if (photoView == null) {
+            pendingBitmap = zoomableView to lp
+            // A new bitmap resets the zoom, so a scale set before it no longer counts.
+            pendingScale = null
+            return
+        }
         photoView?.layoutParams = lp
         // The zoom is reset to 1 before the new bitmap goes in, so an image never opens at a
         // leftover scale.
@@ -85,28 +127,41 @@
 
     fun setScale(scala: Float) {
         Timber.d("开始移动" + scala + " " + photoView)
+        if (photoView == null) {
+            pendingScale = scala
+            return
+        }
         photoView?.setScale(scala)
     }
 
 
     fun setShadowAlpha(alpha: Float) {
+        if (shadowView == null) {
+            pendingShadowAlpha = alpha
+            return
+        }
         shadowView?.alpha = alpha
 
     }
 
     fun getShadowAlpha(): Float {
-        return shadowView?.alpha ?: 0f
+        return shadowView?.alpha ?: pendingShadowAlpha ?: 0f
     }
 
     /**
-     * Returns null until onCreate has found the photo view.
+     * Until onCreate has found the photo view, returns the scale waiting to be applied, or null
+     * if there is none.
      */
     fun getScale(): Float? {
-        return photoView?.getScale()
+        return photoView?.getScale() ?: pendingScale
     }
 
 
     fun setOnViewTouchListener(onViewTouchListener: OnViewTouchListener?) {
+        if (photoView == null) {
+            pendingTouchListener = onViewTouchListener
+            return
+        }
         photoView?.setOnViewTouchListener(onViewTouchListener)
 
     }
